Backup and restore sometimes fail without telling the user anything. If the device has no app that can handle the document picker, nothing happens. On older devices, creating the backup file can also fail with no message. Each of these failures should show a message.

On KitKat and later, pickRestoreFile and pickBackupFile start the system document picker with request codes 1 and 2. They catch ActivityNotFoundException and only print the stack trace. On a device without a documents provider, tapping Backup or Restore in the menu therefore closes the choice dialog and then does nothing visible. The pre-KitKat backup path has a similar gap. It calls file.createNewFile(), and when that returns false the code neither exports nor says anything, as the existing comment admits. Yet the IOException branch of the same call shows createFileFail. So one failed create gives a toast and the other gives silence.

For the picker case I want to reuse R.string.failed. onActivityResult already shows that string when a picker returns no data or no URI, so every failed attempt to reach a file gives the same message. No new resource is needed, and the action still ends with a single toast. For the createNewFile case, createFileFail is the obvious choice because the IOException handler a few lines below already uses it for the same operation. I keep the printStackTrace calls so the diagnostic output stays as it is.

Take a KitKat device where startActivityForResult(intent, 2) throws ActivityNotFoundException. Today the user sees nothing. With the new line the user sees the failed toast. On a pre-KitKat device, createNewFile can return false because the file appeared between the exists() check and the create. Today that produces no message; with the change it shows createFileFail and still exports nothing. The comment above the created check has to be rewritten, because it currently says no message is shown. The success paths do not change: a picker that launches still goes through onActivityResult, and a created file is still exported.

A test should force the intent to be unresolvable and check that the latest toast carries the failed text for both the restore and the backup entries. If the test setup makes it easy to stub file creation, it should also cover the createFileFail case. The existing back-press result checks should not be affected.

@@ -537,6 +537,9 @@
             catch (ActivityNotFoundException e)
             {
                 e.printStackTrace();
+                // Without a picker there is no way to choose a file, so the user is told the
+                // restore failed instead of seeing nothing happen.
+                NoteUtils.showToast(getBaseContext(), R.string.failed);
             }
         }
         else
@@ -579,6 +582,9 @@
             catch (ActivityNotFoundException e)
             {
                 e.printStackTrace();
+                // Without a picker there is no destination to write to, so the user is told the
+                // backup failed instead of seeing nothing happen.
+                NoteUtils.showToast(getBaseContext(), R.string.failed);
             }
         }
         else
@@ -601,13 +607,14 @@
                     try
                     {
                         boolean created = file.createNewFile();
-                        // When createNewFile returns false, nothing is exported and no message is
-                        // shown.
+                        // When createNewFile returns false, nothing is exported and createFileFail
+                        // is shown, the same as when it throws.
                         if (created)
                         {
                             Uri uri = Uri.fromFile(new File(filePath));
                             KindActivity.this.exportFile(uri);
                         }
+                        else NoteUtils.showToast(getBaseContext(), R.string.createFileFail);
                     }
                     catch (IOException e)
                     {
